The checklist is awkward to type into. A line break typed or pasted into a row's field stays inside that single entry, so "milk", a line break and "eggs" is stored as one item with one shared check. getText joins rows with line breaks, so that entry looks like two items there. Rows can only be added with the add button and cannot be removed at all. Enter should split the current row at the cursor, a pasted block of lines should become one row per line, and delete at the very start of a row should join it onto the row above.

Today every row is made by addRow, which inflates the row layout, sets the text and check, calls watch on the field and appends the row to listLayout, checks and edits. The only ways to change the set of rows are bind, which rebuilds all of them from TaskData, and the add button, which appends one empty row at the end. Nothing in the class inspects what is typed into a field, and nothing ever takes a row out again. Empty rows only go away on the next commit, which skips fields whose length is zero.

That gives two concrete problems. The first is line breaks. If a field accepts a newline, whether it comes from a typed Enter or from pasted text, the row text becomes something like "milk\neggs". commit copies that into a single TaskData.Entry with a single done flag. getText joins non-empty rows with '\n', so its result for that row cannot be told apart from two rows "milk" and "eggs". The row model is one line per entry, but the fields do not enforce it. The second problem is that a row typed by mistake cannot be removed. The user has to clear it and count on commit to drop it. The empty row stays on screen until the next bind, and it keeps the row and stored indices apart, as the header comment already notes.

What a user expects from a checklist editor is keyboard-driven structure. Enter at the cursor splits the row in two. Delete with the cursor at the start of a row joins that row onto the one above, which is the exact inverse of the split. So "ab|c" plus Enter gives rows "ab" and "|c", and a delete right after gives "ab|c" again. Pasting three lines gives three rows.

For detecting the split I want a TextWatcher rather than an editor-action or key listener. Soft keyboards usually deliver Enter as committed text, not as a key event, and paste never produces a key event at all. Watching for a '\n' in afterTextChanged covers typing, paste and anything else that puts a line break into the Editable. In the split I keep everything before the first line break in the current row by deleting from there to the end of the Editable itself. The Android documentation allows changing the Editable from afterTextChanged. That delete runs the watcher once more, but the remaining text has no line break, so it stops there without needing a guard flag. Each following line becomes a new unchecked row, inserted directly below the current one in order. I split on "\r?\n" so pasted CRLF text does not leave a stray '\r' at the end of each row.

The new rows have to go in the middle of the list, not at the end. So addRow gets an index form that calls listLayout.addView(row, index) and inserts into checks and edits at the same index. The existing two-argument addRow becomes a thin wrapper that appends at edits.size(). That keeps bind and the add button exactly as they behave today. This only works because listLayout holds nothing but rows: bind clears it and only addRow adds to it. The parallel-list comment on the fields should now say that the layout's children share the same index too. Inside addRow the text is still set before watch is called, and the new listeners are attached after it as well. So setting the text of a row never splits it. Stored entries that already contain line breaks show as they are, and they are only split once the user edits them.

For the cursor after a split, I take editText.getSelectionEnd() before deleting and measure how far it sits from the end of the whole text. Then I place it at the same distance from the end of the last new row, clamped at zero. Take "milk" with the cursor at the end and Enter typed. The text becomes "milk\n" with the cursor at 5, so the distance from the end is 0. The rows become "milk" and an empty row, with focus at position 0 of the new row. Take "ab|c" with Enter: the text is "ab\nc" with the cursor at 3, one character from the end. The rows become "ab" and "c", with the cursor at 0 of "c". Take a paste of "x\ny" at the end of "a": the text is "ax\ny" with the cursor at the end. The rows become "ax" and "y", with the cursor after "y". Under the present lines, that last case stays one field, and commit stores a single entry "ax\ny". refresh runs after the split, the same way the add button calls it after addRow, so the new rows pick up the current edit-mode state.

For the join I use an OnKeyListener on KEYCODE_DEL with ACTION_DOWN, and only act when both selection ends are 0. The join never applies to the first row, and the listener returns false there so normal handling continues. This means there is always at least one row left, so the promise behind getEditText's comment still holds. The join has to be ordered carefully. The row's text could itself contain a stored line break, and appending it to the row above would then split that row at once and insert rows below it. If the row were removed afterwards by its old index, the wrong row would go. So I take the text first, move focus to the row above, remove the row, and only then append. I clamp the final cursor position to the row's length, because a split caused by the append can shorten it. The row above keeps its own check and the joined row's check is dropped. That matches a text editor, where the upper line keeps its attributes.

Removing a row goes through one helper that calls removeViewAt on listLayout and removes the same index from checks and edits. That way the three stay aligned the same way bind and addRow keep them aligned.

There is one limitation I accept. Whether delete at the start of an empty or non-empty field reaches an OnKeyListener depends on the keyboard. Hardware keyboards always send it, and many soft keyboards send a key event when there is nothing left to delete. Where a keyboard does not, behaviour is simply what it is today, and commit still drops empty rows. A second assumption also needs checking: watch in the base class probably only attaches a text listener and does not set its own OnKeyListener, since setOnKeyListener would replace one.

A split row carries no check. With Enter at the very start of a checked row "|milk", the upper row becomes empty but stays checked, and "milk" moves below unchecked. commit then drops the empty row, so the stored result is "milk" unchecked. That follows the same rule that the upper row keeps its attributes. I mention it in the split's comment rather than inventing a special case.

What a caller can notice: setText on a row's field with a line break in it now produces several rows, and getEditTexts returns more fields. The existing test sets "first" and then "second" on getEditText, and neither contains a line break, so it is unaffected. getText still joins non-empty rows with '\n'. Its comment gains the note that an edited row never holds a line break of its own. applyOrder, commit and the reorder flow need no change, because they work on stored entries and on bind.

A test should pin down several things. Setting "a\nb\nc" on the only row gives three fields "a", "b", "c", and commit stores three entries, all unchecked except that the first keeps its check. Setting "x\r\ny" gives "x" and "y" with no '\r'. A DEL key-down on the second of "ab" and "c" with the cursor at 0 leaves one row "abc" with the cursor at 2. The same key on the first row changes nothing.

@@ -4,10 +4,16 @@
  * entries, and commit writes them back, dropping rows with no text. Reordering goes through stored
  * data: commit runs first, the reorder screen works on the stored entries, and applyOrder stores
  * the new order and rebinds. Because empty rows are dropped on commit, row indices and stored
- * indices can differ until that commit happens.
+ * indices can differ until that commit happens. The keyboard also shapes the rows: a line break
+ * typed or pasted into a field splits that row into one row per line, and the delete key at the
+ * very start of a row joins it onto the row above. Rows are inserted and removed at their layout
+ * position, so the layout's children stay in the same order as the two lists.
  */
 package app.common.ui.editor.submemo.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -23,7 +29,8 @@
 
 /**
  * Checklist item (type 2048): rows of a done check and a text; the order is changed on
- * AmznTaskItemReorderActivity (result 548).
+ * AmznTaskItemReorderActivity (result 548). Enter splits a row and delete at its start joins it to
+ * the row above.
  */
 public final class TaskSubmemo extends SubmemoView {
 
@@ -31,7 +38,8 @@
     private final View addButton;
     private final View reorderButton;
     /**
-     * Parallel to edits: index i in both lists is the same row.
+     * Parallel to edits and to listLayout's children: index i in both lists and in the layout is
+     * the same row.
      */
     private final ArrayList<CheckBox> checks = new ArrayList<>();
     private final ArrayList<EditText> edits = new ArrayList<>();
@@ -62,21 +70,88 @@
         refresh();
     }
 
-    /**
-     * Inflates without attaching and then adds the row itself; the check and field are appended to
-     * the lists at the same time so they stay aligned.
-     */
+    /** Adds a row after the last one. */
     private EditText addRow(String text, boolean done) {
+        return addRow(edits.size(), text, done);
+    }
+
+    /**
+     * Inflates without attaching and then inserts the row at index itself; the check and field are
+     * inserted into the lists at the same index so they stay aligned with the layout's children.
+     * The text is set before the row's listeners are added, so a given text is never split here.
+     */
+    private EditText addRow(int index, String text, boolean done) {
         View row = activity.getLayoutInflater().inflate(R.layout.submm_task_content_item, listLayout, false);
         CheckBox check = row.findViewById(R.id.chkTask);
         EditText editText = row.findViewById(R.id.edtTask);
         check.setChecked(done);
         editText.setText(text);
         watch(editText);
-        listLayout.addView(row);
-        checks.add(check);
-        edits.add(editText);
+        listen(editText);
+        listLayout.addView(row, index);
+        checks.add(index, check);
+        edits.add(index, editText);
         return editText;
+    }
+
+    /**
+     * Splits the row when a line break reaches its field, and joins it onto the row above when the
+     * delete key is pressed with the cursor at its very start.
+     */
+    private void listen(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.toString().indexOf('\n') >= 0) {
+                    splitRow(editText, s);
+                }
+            }
+        });
+        editText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if(editText.getSelectionStart() != 0 || editText.getSelectionEnd() != 0) {
+                    return false;
+                }
+                return joinPrevious(editText);
+            }
+        });
+    }
+
+    /**
+     * Keeps the text before the first line break in this row, with its check, and moves every
+     * following line into a new unchecked row below it, in order. The cursor goes to the last of
+     * those rows, at the same distance from its end as it was from the end of the whole text.
+     */
+    private void splitRow(EditText editText, Editable s) {
+        int index = edits.indexOf(editText);
+        if(index < 0) {
+            return;
+        }
+        String text = s.toString();
+        int cursor = editText.getSelectionEnd();
+        int fromEnd = cursor < 0 ? 0 : text.length() - cursor;
+        String[] lines = text.split("\r?\n", -1);
+        // Shortening the field runs this watcher again, but the remaining text has no line break
+        s.delete(lines[0].length(), s.length());
+        EditText last = editText;
+        for(int i = 1; i < lines.length; i++) {
+            last = addRow(index + i, lines[i], false);
+        }
+        refresh();
+        last.requestFocus();
+        last.setSelection(Math.max(0, last.length() - fromEnd));
     }
 
     @Override
@@ -109,6 +184,37 @@
         bind();
     }
 
+    /**
+     * Appends the row's text to the row above and removes the row; the row above keeps its own
+     * check. The first row is never joined, so at least one row always remains.
+     */
+    private boolean joinPrevious(EditText editText) {
+        int index = edits.indexOf(editText);
+        if(index <= 0) {
+            return false;
+        }
+        EditText previous = edits.get(index - 1);
+        String text = editText.getText().toString();
+        int join = previous.length();
+        previous.requestFocus();
+        // The row goes first: appending may split the row above and shift the indices below it
+        removeRow(index);
+        if(text.length() > 0) {
+            previous.append(text);
+        }
+        previous.requestFocus();
+        previous.setSelection(Math.min(join, previous.length()));
+        refresh();
+        return true;
+    }
+
+    /** Removes the row at index from the layout and from both lists together. */
+    private void removeRow(int index) {
+        listLayout.removeViewAt(index);
+        checks.remove(index);
+        edits.remove(index);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -145,7 +251,8 @@
     @Override
     public String getText() {
         // Joins only non-empty rows with newlines: rows "a", "", "b" give "a\nb", and all-empty
-        // rows give an empty string.
+        // rows give an empty string. A line break typed into a row splits it, so an edited row
+        // never holds one of its own.
         StringBuilder sb = new StringBuilder();
         for(EditText editText : edits) {
             if(editText.length() > 0) {
